The shop tests only ever run with the stand-in's usual prices. Every check on what a plan costs, such as ￥61 on the pay screen, value=61.0 in the payment page URL or 13 on the card screen, would pass just as well if the app hard-coded those numbers instead of taking them from the backend's price list. Nothing checks that a shop opened again after a failed price load picks the prices up. Prices are exactly what customers are charged, so the tests should show that the backend's current prices reach every screen and the payment request.

Today the shop-listing test compares each price view with "￥" plus the stand-in's price for the matching code in GATEWAYS. That part does follow the backend. Everything after it checks literal values: "61" for pay_vales and "￥61" on pay_value for the second super plan, "value=61.0" in the page URL, "即￥4.00/天" for the eight-day average, and "13" on the card screen. Those literals happen to equal the stand-in's usual prices. So a regression that baked them into the app, or that read the price from the wrong place, would still pass every test here.

The fallback case is covered: with no price list, the plan uses its fixed price 58 and the URL gets an empty plan name. That makes the opposite gap more obvious. No test tells "uses the backend price" apart from "uses some price that happens to match".

The fix I want is to run the same flows with prices that differ from the usual ones and assert the new values everywhere a price travels. That means the shop list, the daily average, the plan's intent extras, the pay screen, the order the stand-in stores, the payment page URL and the card screen. Changing the stand-in's prices is the natural lever. The file already mutates stand-in state in the same way, by putting "0" into ShopRequests.channels and restoring "1" in finally.

With more than one price per test, a finally per test gets noisy. I would rather snapshot the stand-in's prices in the @Before method and put them back in a new @After method, so no test leaks a changed price into the next one. This relies on ShopRequests.prices being a mutable string map. The existing code compares "￥" + prices.get(...) against text and builds nothing numeric from it, and channels, its sibling, is mutated with put, so it is probably so. Copying it into a HashMap and calling putAll back needs imports for After, HashMap and Map.

The loop that checks every price view is worth a small helper. The new tests need it too, and it carries the plan code as the assertion message, so a failure says which plan is wrong. The first test keeps the same check through the helper. Nothing is loosened: the same eight views are compared with the same expected strings.

The first new test sets S8 to "40" and S33 to "70" before opening the shop. Under the usual prices the s33 view shows ￥61, the average reads 即￥4.00/天 (32 / 8) and the page URL ends in value=61.0. With the new prices the s33 view must show ￥70, the average must read 即￥5.00/天 (40 / 8), and the second super plan's intent must carry pay_time "33", pay_grade "A1000" and pay_vales "70". The pay screen must show ￥70. goPay must then produce an order of grade A1000, and a URL with the same shape as the one in the existing goPay test, ending in &type=alipay&sub=超级33天&value=70.0.

If the app used a baked-in 61 anywhere along that chain, the test names the exact place. I chose 70 and 40 because they differ from the usual prices and from the 58 fallback, and 40 / 8 gives an exact two-decimal average.

The second new test covers ordinary plans and the card channel. It sets P8 to "20". PRICE_VIEWS pairs P8 with puton_btn1_value, and the existing card test says the first ordinary plan costs 13, so today the card screen shows "13" for that plan. With the change, the puton_btn1 price view must show ￥20 and the intent's pay_vales must be "20". The pay screen must show ￥20, and after choosing pay_lay3 and going on, the started intent must still be UsdtActivity with usdt_pay_value reading "20".

I reuse the same steps as the existing card test: the click, one second of main-looper idling, then nextStarted. I stop there, because the address, QR code and hash checks do not depend on the price and are already covered.

The third new test covers recovery from a failed load. The existing refusal test stops the backend, opens the shop and waits for the BlueSaDialog. It then pays with the fallback price, which is correct, but it never checks that a later visit works. The new test stops the backend in the same way, waits for the error dialog, and checks that s8_valued still shows the "￥--" placeholder. The shop helper's comment describes that text as shown until prices arrive, so after a failed load it should still be there. The test then goes back from that shop, restarts the backend in finally, and opens the shop again with the existing shop helper.

That second visit must show all eight stand-in prices. The second super plan must then carry the stand-in's S33 price, not the fixed 58. Its payment page URL must end with &sub=超级33天&value= followed by that price and ".0", which under usual prices is value=61.0 rather than the fallback's &sub=&value=58.0. If the app kept an empty or failed price list around after the first failure, this test catches it.

I considered going further and checking every plan button's intent against its price. But the file only references super_btn2, puton_btn1 and puton_btn4 as buttons, and the grades and day counts of the other plans are not pinned anywhere here. So I limit the new checks to plans whose button, price view, grade and URL name already appear in these tests. I also leave the channel map alone: only the "usdt" key is known, and varying channels is a different concern from prices.

There are a few edge cases. The @Before snapshot runs after StandIns.startAll, so it captures whatever the stand-in really starts with. If startAll already resets prices, the @After restore is harmless. UserConfig.price_list is still cleared before each test, so a changed price cannot be masked by a list cached from an earlier test.

In the recovery test, the lambda in runUntil does not capture the failed shop, which is declared inside the try and effectively final. That matches how the refusal test is written. The poster dialog that may appear on a shop does not get in the way of clicking super_btn2, as the first test already shows.

Callers elsewhere use me() and both text helpers. Those keep their signatures and behaviour, and the new price helper is private. No production setting or protocol is involved; only stand-in state within the test run changes, and it is put back after each test.

@@ -27,6 +27,7 @@
 import com.seltelio.stub.ShopRequests;
 import com.seltelio.stub.StandIns;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import im.crisp.client.external.ChatActivity;
@@ -48,10 +51,20 @@
     private static final int[] PRICE_VIEWS = {R.id.s8_valued, R.id.s33_valued, R.id.s98_valued, R.id.s375_valued,
             R.id.puton_btn1_value, R.id.puton_btn2_value, R.id.puton_btn3_value, R.id.puton_btn4_value};
 
+    /** The stand-in's prices as they were before the test, put back after it. */
+    private final Map<String, String> standInPrices = new HashMap<>();
+
     @Before
     public void backend() throws Exception {
         StandIns.startAll();
         UserConfig.price_list = null; // as in a fresh process
+        standInPrices.putAll(ShopRequests.prices);
+    }
+
+    /** Tests may change the stand-in's prices; the usual ones are put back for the next test. */
+    @After
+    public void prices() {
+        ShopRequests.prices.putAll(standInPrices);
     }
 
     @Test
@@ -60,9 +73,7 @@
         ShopRequests.channels.put("usdt", "0");
         try {
             ShopActivity shop = shop(me());
-            for (int i = 0; i < GATEWAYS.length; i++) {
-                assertEquals("￥" + ShopRequests.prices.get(GATEWAYS[i]), text(shop, PRICE_VIEWS[i]));
-            }
+            assertShopPrices(shop);
             assertEquals("即￥4.00/天", text(shop, R.id.s8_average)); // 32 / 8
             assertTrue("the poster", AndroidHost.runUntil(() -> ShadowDialog.getShownDialogs().stream()
                     .anyMatch(d -> d instanceof PosterDialog && d.isShowing()), 5000));
@@ -83,6 +94,32 @@
         } finally {
             ShopRequests.channels.put("usdt", "1");
         }
+    }
+
+    @Test
+    public void aChangedStandInPriceReachesTheShopThePayScreenAndThePaymentPage() {
+        // Prices that differ from the usual ones and from the fixed fallback, so a price the app
+        // does not take from the backend shows up; prices() puts the usual ones back.
+        ShopRequests.prices.put("S8", "40");
+        ShopRequests.prices.put("S33", "70");
+        ShopActivity shop = shop(me());
+        assertShopPrices(shop);
+        assertEquals("￥70", text(shop, R.id.s33_valued));
+        assertEquals("即￥5.00/天", text(shop, R.id.s8_average)); // 40 / 8
+
+        PayActivity pay = pay(shop, R.id.super_btn2);
+        Intent plan = pay.getIntent();
+        assertEquals("33", plan.getStringExtra("pay_time"));
+        assertEquals("A1000", plan.getStringExtra("pay_grade"));
+        assertEquals("70", plan.getStringExtra("pay_vales"));
+        assertEquals("￥70", text(pay, R.id.pay_value));
+
+        Intent page = goPay(pay);
+        ShopRequests.Order order = ShopRequests.orders.get(UserConfig.now_pay_order);
+        assertNotNull("the stand-in took the order", order);
+        assertEquals("A1000", order.grade);
+        assertEquals("http://" + StandIns.backend.host() + "/syer/epayapi.php?orders=" + order.id
+                + "&type=alipay&sub=超级33天&value=70.0", page.getStringExtra("load"));
     }
 
     @Test
@@ -191,6 +228,26 @@
     }
 
     @Test
+    public void aChangedOrdinaryPriceReachesTheCardScreen() throws Exception {
+        // The first ordinary plan usually costs 13; prices() puts that back.
+        ShopRequests.prices.put("P8", "20");
+        ShopActivity shop = shop(me());
+        assertShopPrices(shop);
+        assertEquals("￥20", text(shop, R.id.puton_btn1_value));
+
+        PayActivity pay = pay(shop, R.id.puton_btn1);
+        assertEquals("20", pay.getIntent().getStringExtra("pay_vales"));
+        assertEquals("￥20", text(pay, R.id.pay_value));
+        pay.findViewById(R.id.pay_lay3).performClick();
+        pay.findViewById(R.id.going_paybtn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent card = AndroidHost.nextStarted(1000);
+        assertEquals(UsdtActivity.class.getName(), card.getComponent().getClassName());
+        UsdtActivity usdt = AndroidHost.start(card);
+        assertEquals("20", text(usdt, R.id.usdt_pay_value));
+    }
+
+    @Test
     public void payingWithoutLoadedPricesOrWithARefusedOrderClosesTheLoadingDialog() throws Exception {
         Activity me = me();
         ShopActivity shop;
@@ -230,6 +287,34 @@
         }
     }
 
+    @Test
+    public void aShopOpenedAgainAfterAFailedPriceLoadShowsAndChargesTheStandInPrices() {
+        Activity me = me();
+        // The first visit fails to load prices; the backend is restarted in finally.
+        StandIns.backend.stop();
+        try {
+            me.findViewById(R.id.shop_grade_item).performClick();
+            ShopActivity failed = AndroidHost.follow(5000);
+            assertTrue("the price load fails", AndroidHost.runUntil(() -> ShadowDialog.getShownDialogs().stream()
+                    .anyMatch(d -> d instanceof BlueSaDialog && d.isShowing()), 15000));
+            assertEquals("￥--", text(failed, R.id.s8_valued));
+            failed.findViewById(R.id.shop_bars_goback).performClick();
+            assertTrue(failed.isFinishing());
+        } finally {
+            StandIns.backend.start();
+        }
+
+        // The second visit loads the list, and the plan is charged from it rather than the fixed
+        // fallback price 58.
+        ShopActivity shop = shop(me);
+        assertShopPrices(shop);
+        PayActivity pay = pay(shop, R.id.super_btn2);
+        String price = ShopRequests.prices.get("S33");
+        assertEquals(price, pay.getIntent().getStringExtra("pay_vales"));
+        assertEquals("￥" + price, text(pay, R.id.pay_value));
+        assertTrue(goPay(pay).getStringExtra("load").endsWith("&sub=超级33天&value=" + price + ".0"));
+    }
+
     /** The hub's account entry opens MeActivity. */
     static Activity me() {
         // Launches the app and waits up to 30000 ms for the hub before tapping the account entry.
@@ -269,6 +354,13 @@
         return page;
     }
 
+    /** Each plan's price view shows "￥" and the stand-in's current price for that plan. */
+    private static void assertShopPrices(ShopActivity shop) {
+        for (int i = 0; i < GATEWAYS.length; i++) {
+            assertEquals(GATEWAYS[i], "￥" + ShopRequests.prices.get(GATEWAYS[i]), text(shop, PRICE_VIEWS[i]));
+        }
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
